On the card bag screen, a user can open a card to see its details, but any refresh throws that away. Pull-to-refresh and load-more both replace the list with freshly fetched cards, so every open card snaps shut, even though the same cards come back. This is jarring when the user pulls to check a balance while looking at a card. Cards that were open before a fetch should still be open afterwards, even if their order changes. Cards that are no longer returned should simply disappear, and a failed or empty response should not change anything.

The fragment keeps each card's open or closed state in the bean itself. `onDetailsClick` flips `item.showDetails`, writes the item back into the adapter's values and redraws. That state lives only on the bean instances the adapter holds at that moment. `getData` hands every successful response straight to `getUi().getViewModel().setValues(data)`, and the response holds brand-new `CardBagBean` objects from the network. Their `showDetails` flag is presumably at its default, so after any fetch every card shows closed.

Fetches happen often. `onRefresh` calls `getData`, and `onLoadMore` calls it as well, because there is no page argument and the endpoint returns the whole list. A pull, and equally a scroll to the bottom, therefore resets the screen. The load-more case is the worst, because the user has done nothing that looks like a reset.

To carry the state across, I need a way to recognise "the same card" in the new list. Position is not enough. A newly issued card or a removed one shifts every index after it, and matching by index would open the wrong card. The adapter is set up with `setHasStableIds(true)`, so it probably overrides `getItemId` to give each card a lasting identity, and `getItemId` is the adapter's public method for that. I use it. Before replacing the values, I walk the current values, and for each card with `showDetails` set I record `getItemId(i)` in a set. After `setValues(data)`, I walk the adapter's new values, look up `getItemId(i)` for each, set `showDetails` to true on the ones whose id is in the set, and notify the adapter once if anything changed.

I considered copying the flag over by comparing beans directly, but I do not know whether `CardBagBean` has a meaningful `equals`. Even if it does, a balance change would make the same card compare unequal, which is exactly the case where the user wants it kept open. Reading the ids from the adapter after `setValues` also means I never need to know which field the id comes from. The adapter stays the single place that decides identity, and the fragment keeps passing the raw `data` list through unchanged.

A card without a stable id reports the value RecyclerView uses for "no id", which is -1. If the adapter ever returned that for every card, recording it would make every card in the next list match, and all of them would open. So I keep a named constant for that value and skip such cards when collecting. They close after a fetch, as they do today. The first fetch runs right after `initAdapter`, when the adapter may not hold a list yet, so collecting tolerates null values and returns an empty set. Restoring does nothing for an empty set, so in the common case nobody has opened anything and there is no extra redraw.

Other paths keep their behaviour. A null body still returns before anything happens, so both the list and its open cards stay untouched. `onFinish` still dismisses the refresh indicator on every path. An empty response clears the list and nothing is restored. A card that was open but is missing from the response just disappears, and its id does nothing. If two cards ever shared an id, both would open, which matches what the adapter's own identity claims.

An example: the list shows three cards with ids 11, 12 and 13, and the user has opened 12. Today a pull-to-refresh that returns the same three cards shows all three closed. With the new lines, the set is {12}, and after `setValues` the card reporting 12 is opened again. If the server now returns 14, 11, 12, 13, card 12 is at position 2 instead of 1 and is still the one opened, while 14 arrives closed. If the response is 11 and 13 only, nothing opens and the set is discarded.

Restoring sets the flag on the beans the adapter now holds, read back through `getAdapter().getValues()`. It does not touch `data`, because I should not assume how `setValues` stores the list. The adapter probably already redrew when `setValues` ran, so a second `notifyDataSetChanged` is needed after changing the flags. I call it only when at least one card was reopened.

Besides the logic, the file's header comment and the comment in `onLoadMore` describe a fetch as a plain replace. Both should say that open cards stay open. The collection types need imports for `HashSet`, `List` and `Set`, next to the existing `ArrayList` import.

A test in the existing card flow should pin down four things. Open one card, trigger a refresh, and check that the same card, identified by id rather than position, is still expanded. Check that the other cards are collapsed. Trigger a load-more and check the same outcome, since it is the path users hit without meaning to refresh. A refresh where the opened card is gone should leave every card closed.

@@ -2,7 +2,8 @@
  * Card bag screen that lists CardBagBean items from the cardBag API call and routes per-card
  * actions. After its view exists it registers itself as click and refresh listener, installs the
  * adapter, then loads data. Refresh and load-more both replace the list with a fresh fetch, and
- * each fetch ends by dismissing the refresh indicator.
+ * each fetch ends by dismissing the refresh indicator. Cards whose details were open before a
+ * fetch are opened again afterwards, matched by the adapter's stable item id.
  */
 package com.obleto.rice.milling.ui.fragment.my.cardbag;
 
@@ -15,8 +16,15 @@
 import com.obleto.rice.milling.ui.listener.OnSmartRefresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CardBagFragment extends BaseFragment<FastBindingCardBagFragment> implements OnCardBagListener, OnSmartRefresh {
+	// Id RecyclerView reports for an item without a stable id; such cards cannot be recognised
+	// in the next fetch, so their open state is not carried over.
+	private static final long NO_ITEM_ID = -1L;
+
 	@Override
 	public void onCreateViewAfter() {
 		getUi().getViewModel().setListener(this);
@@ -64,7 +72,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Refetches the full list, same as refresh; there is no page argument.
+		// Refetches the full list, same as refresh; there is no page argument. Open cards stay open.
 		getData();
 	}
 
@@ -75,7 +83,9 @@
 				// A null body leaves the current list as is; onFinish still dismisses the refresh.
 				if (data == null) return;
 
+				Set<Long> expandedIds = collectExpandedIds();
 				getUi().getViewModel().setValues(data);
+				restoreExpandedIds(expandedIds);
 			}
 
 			@Override
@@ -85,6 +95,42 @@
 		});
 	}
 
+	/**
+	 * Returns the stable ids of the cards currently shown with their details open. Cards without
+	 * a stable id are left out.
+	 */
+	private Set<Long> collectExpandedIds() {
+		Set<Long> ids = new HashSet<>();
+		List<CardBagBean> values = getUi().getViewModel().getAdapter().getValues();
+		if (values == null) return ids;
+
+		for (int i = 0; i < values.size(); i++) {
+			if (!values.get(i).showDetails) continue;
+			long id = getUi().getViewModel().getAdapter().getItemId(i);
+			if (id != NO_ITEM_ID) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens again every card in the freshly set list whose stable id was open before the fetch,
+	 * wherever it now sits, and redraws once if any card was opened.
+	 */
+	private void restoreExpandedIds(Set<Long> expandedIds) {
+		if (expandedIds.isEmpty()) return;
+
+		List<CardBagBean> values = getUi().getViewModel().getAdapter().getValues();
+		if (values == null) return;
+
+		boolean changed = false;
+		for (int i = 0; i < values.size(); i++) {
+			if (!expandedIds.contains(getUi().getViewModel().getAdapter().getItemId(i))) continue;
+			values.get(i).showDetails = true;
+			changed = true;
+		}
+		if (changed) getUi().getViewModel().getAdapter().notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isCacheView() {
 		return true;
